The error overloads that take no tag work out a tag from the calling class, and that step is unreliable. It can load and initialise classes, and a linkage failure there escapes from the logging call, usually while another error is being handled. The tag is also inconsistent: code two levels deep in an outer class is tagged with either the middle or the outer class, and a class name starting with a dollar sign gives an empty tag. Error logging should never fail because of its caller, and nested code should always be tagged with its outermost class.

The overloads of `e` without a tag argument call `getTag()` and throw the result away. The comment there says this only costs a stack walk, but that is not the whole cost. When the caller's class name contains a `$`, `getTag()` passes it to `Class.forName`, asks for the declaring class and takes its simple name. So a call that is meant to do nothing visible does reflection on whichever class happened to log.

That reflection is the cause of the first problem. The one-argument `Class.forName` initialises the class it finds, and both it and `getDeclaringClass` can raise a `LinkageError`, for example when the enclosing class can't be resolved. The surrounding handler catches `Exception`, and a `LinkageError` is not one, so it would travel out of `e(...)`. The daily report worker and the code that collects debug logs both use the message-plus-throwable form to record a failure, so a second throwable from the logger would arrive at the worst moment.

The second problem is that two different rules produce the tag. If reflection succeeds, the tag is the immediate declaring class. If it fails, the handler cuts the name at the first `$`, which gives the outermost class. Failure is also the normal path for anonymous and local classes: `getDeclaringClass` returns null for them, the next line dereferences it, and the swallowed `NullPointerException` leads to the cut.

Two callers in the same place show the difference. For a member class `a.b.Outer$Inner$Leaf`, the present lines resolve the declaring class and return `Inner`. For an anonymous class `a.b.Outer$Inner$1`, they go through the null and the handler and return `Outer`. If the first class can't be found by name, it too becomes `Outer`. With the new lines both names are reduced the same way and both give `Outer`.

The handler has a flaw of its own, because it cuts at the first `$` before the package is stripped. A top-level class named `a.b.$Gen` has no declaring class, so it lands there, is cut to `a.b.`, and then loses everything up to the last dot. The result is an empty string, which the method documents as meaning that the caller can't be determined. A `$` in a package does similar harm: `a$b.Foo` ends up as `a`. The new lines give `$Gen` and `Foo`.

The cure is to work on the name alone. The stack frame already carries the full class name, and everything the tag needs is in it. `getTag()` keeps finding the frame, and a small private static method, `getOutermostName`, turns the name into a tag. It strips the package first, skips any leading `$` characters because they belong to the name, and then cuts at the next `$` if there is one. With no class lookup left there is nothing to catch, so the try block goes as well.

I could instead widen the handler to `Throwable` and keep the reflection. That would stop the escape, but it would still initialise classes and would leave two rules deciding the tag. I could also keep the immediate declaring class as the rule, but a name alone doesn't say which levels are anonymous, and the existing documentation already speaks of the outer class. Dropping the tag computation altogether is tempting while its result is discarded, but it would throw away the documented default-tag rule, and making that rule correct is just as safe.

The frame index deserves care. Index 2 is right only because the stack trace is taken inside `getTag()` and `getTag()` is called directly from the `e(...)` wrappers. The new method runs after the trace has been captured and receives only a string, so it adds no frame in between. The length check and the empty result for a short stack stay as they are.

One result does change on purpose: a named class nested two or more levels deep now yields the outermost class rather than its immediate parent. A class nested one level, such as `a.b.Foo$Bar`, gives `Foo` either way, and a plain `a.b.Foo` still gives `Foo`. A name without a package works too, since a missing dot makes the package strip start at position zero. As the tag is discarded, no caller sees a different output; what callers gain is that the call can't fail on their class. The comments in both wrappers should say so, and the method's documentation should say outermost instead of outer.

A test should pin the name rule with the cases above: a plain class, one and two levels of nesting, an anonymous class inside a nested one, a leading `$`, a `$` in the package and a name without a package. Since the method is private, such a test probably needs reflection to reach it. It is also worth calling the public overloads from an anonymous class and checking that they return normally.

@@ -53,11 +53,13 @@
 
 	//DEFAULT TAG VERSIONS
 	public static final void e(String message) {
-		// The tag is computed and discarded, so this only costs a stack walk.
+		// The tag is computed and discarded. getTag only reads names, so this costs a stack walk
+		// and can't fail because of the calling class.
 		INSTANCE.getTag();
 	}
 
 	public static final void e(String message, Throwable error) {
+		// Discarded as in e(String), at the same cost.
 		INSTANCE.getTag();
 	}
 
@@ -67,8 +69,9 @@
 	/*PRIVATE FUNCTION =====================================================================================================================*/
 
 	/**
-	 * Derives a tag from the simple name of the calling class, using the outer class for
-	 * nested classes.
+	 * Derives a tag from the simple name of the calling class, using the outermost class for
+	 * nested classes. Only the name in the stack frame is read; the class itself is never
+	 * looked up, so no class gets loaded or initialised here.
 	 *
 	 * @return the tag, or an empty string when the caller can't be determined
 	 */
@@ -78,27 +81,33 @@
 		// Index 2 skips getTag itself and the e(...) wrapper, so it is the caller of e(...); this
 		// depends on getTag being called directly from those wrappers.
 		if (tagStackItems.length > 2) {
-			String className = tagStackItems[2].getClassName();
-			// '$' marks a nested or anonymous class; its tag becomes the declaring class.
-			if (className.indexOf('$') != -1) {
-				try {
-					Class<?> classObj = Class.forName(className);
-					Class<?> parentClass = classObj.getDeclaringClass();
-					className = parentClass.getSimpleName();
-				} catch (Exception ignored) {
-					int endIndex = className.indexOf('$');
-					className = className.substring(0, endIndex);
-				}
-
-			}
-
-			// Strips the package, e.g. "a.b.Foo" becomes "Foo".
-			if (className.contains(".")) {
-				className = className.substring(className.lastIndexOf('.') + 1);
-			}
-
-			return className;
+			return getOutermostName(tagStackItems[2].getClassName());
 		}
 		return "";
 	}
+
+	/**
+	 * Reduces a class name as found in a stack frame to the simple name of its outermost class,
+	 * e.g. "a.b.Foo$Bar$1" becomes "Foo".
+	 *
+	 * @param className the fully qualified name, with '$' between the nesting levels
+	 * @return the simple name of the outermost class
+	 */
+	private static String getOutermostName(String className) {
+		// The package goes first, so that a '$' in a package name isn't taken for nesting.
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+
+		// Leading '$' characters belong to the name itself, e.g. "$Foo" is not a nested class.
+		int nameStart = 0;
+		while (nameStart < simpleName.length() && simpleName.charAt(nameStart) == '$') {
+			nameStart++;
+		}
+
+		// The next '$' separates the outermost class from the nested or anonymous ones.
+		int endIndex = simpleName.indexOf('$', nameStart);
+		if (endIndex != -1) {
+			return simpleName.substring(0, endIndex);
+		}
+		return simpleName;
+	}
 }
